A serial-over-LAN terminal session ends after about three quiet seconds, and neither the code that opens it nor its client can change that. A client that polls slowly or pauses loses its terminal. Let the idle limit be chosen in seconds at opening, or later while the session is usable, from today's three up to ten minutes. Refuse anything outside that range; a changed limit starts a fresh idle period. A client should also be able to read the limit, see the quiet time left, and hold the session without typing or reading output. Sessions opened without a choice behave as now.

The idle rule today is one fixed number. IDLE_TIMEOUT is 3, the loop in exeThread compares idleCount with it, and reaching it sets activateMsg to "idle timeout" and leaves the loop. The comment on the constant spells out the arithmetic: the counter goes 0, 1, 2, 3 across three sleeps and the check at 3 stops the session. Nothing in the constructor or the access methods lets anyone ask for a different number.

That suits a browser that polls every second and nothing else. A client that polls every five seconds loses the terminal between two polls, and so does a person whose page stalls briefly during a long boot. The only remedy for the client is to call more often, because the header says that only a send or a read on an active session resets the counter.

Raising the constant would be the smallest change, but it would alter every session at once. The short default has a point: when a client vanishes, the terminal is freed within seconds. I want the default to stay at 3 and the longer wait to be something a caller asks for, one session at a time.

So the limit becomes a field of the session, idleTimeout, and IDLE_TIMEOUT remains as the value used when nobody chooses. The controller that opens sessions today passes only the IP address, so the one-argument constructor has to stay. It hands over to a second constructor with IDLE_TIMEOUT as the limit, and the account lookup and the command object are then built by the same statements as before.

The range needs two ends. For the lower one I reuse IDLE_TIMEOUT. The counter moves in whole ticks, and an activity that lands in the middle of a sleep gets only the rest of that second before the next tick is counted. A limit of 1 could therefore end a session well under a second after its last use, which helps nobody. Three is what clients already live with, so it is a sensible floor and saves a separate constant.

The upper end is MAX_IDLE_TIMEOUT, 600 ticks, or about ten minutes. I considered letting zero mean "never", but an abandoned session would then hold the BMC's terminal until something else closed it, and another user would probably be refused in the meantime. A finite ceiling keeps the idle check doing its job. Ten minutes is my judgement of a generous pause, not a limit that any protocol dictates.

The two ways in report a bad value differently. The setter returns false and leaves the limit alone, which matches how setCharset and its neighbours answer. A constructor has no return value, so it throws IllegalArgumentException with the accepted range in the message. The check comes before the account lookup, so a bad number does not cost a database call. It does come after the super call, as Java normally requires; whether ThreadBase does anything lasting there still has to be checked, though I expect it only records the type and the name.

A client may learn only later that it wants more time, so the setter must work on a running session too. I also allow it before activation, since the limit belongs to the session object and not to the open connection. What I refuse is a session that has been activated and is no longer active, because there is nothing left to time. That is the combination of solActivate being true and gsc.isActivate() being false.

Changing the limit has to restart the count. Take a session with a limit of 60 that has been quiet for 20 ticks, and a client that now asks for 10. If only the limit changed, the next check would find 20 against 10 and end the session at the very moment the client showed it is alive. With the counter set to 0 first, the client gets the 10 ticks it asked for.

The reset raises an ordering question, because the setter runs on a caller's thread while the loop runs on its own. The present comparison reads the counter first. With a changeable limit, the loop could read 20, then both writes could happen, then it could read 10 and stop wrongly. I turn the comparison round so that the limit is read first, and the setter writes the counter first and the limit second. If the loop sees the new limit, the reset has already happened; if it sees the old one, either count is judged by the rule it was collected under. The field is volatile, so this holds without a lock.

A longer limit does not cover a client that wants to stay connected without touching the terminal. Sending a key changes what the remote side sees, and getResponse probably takes output that another reader is waiting for. keepAlive therefore only sets the counter to 0 and returns true, or returns false on an inactive session. Together with getIdleRemaining, which subtracts the count from the limit and does not reset anything, a client can warn its user and offer to stay. An inactive session reports 0 remaining.

Some values make the difference plain. A client is quiet for five ticks. Under the present check the count reaches 3, 3 >= 3 is true, and the session ends as an idle timeout. With a limit of 30 the checks compare 30 with 3, 4 and 5, all of them are false, and getIdleRemaining gives 25 at the fifth. With no limit chosen, the third tick compares 3 with 3 and the session stops exactly where it does now, with the same message text.

The comments have to follow. The header ties the end of the session to IDLE_TIMEOUT and names sends and reads as the only things that reset the counter; both statements become false, so I reword them. It also says that each access method returns false, an empty string or "Unknown" when inactive, which does not fit the new numeric answers or a setter that works before activation. The constant's comment gains the fact that it is now the default and the floor as well.

A test should pin the edges of the range: 3 and 600 accepted, 2 and 601 refused, with getIdleTimeout unchanged after a refusal and the constructor throwing for the same two values. It should check that the one-argument constructor reports 3. With a stand-in for the command object, it should also show that keepAlive and a changed limit both bring getIdleRemaining back to the full limit, that reading it does not, and that lowering the limit below the current count leaves the session running.

@@ -2,9 +2,12 @@
  * Keeps one serial-over-LAN terminal session to a BMC alive while a client drives it. The
  * constructor loads the BMC account and builds the command object. exeThread then watches the
  * session once a second and ends when it is activated and deactivated, when activation failed, or
- * after IDLE_TIMEOUT idle ticks. Every send or read on an active session resets the shared idle
- * counter, so the client must keep calling within that window. Each access method returns false,
- * "" or "Unknown" when the session is not active.
+ * after as many idle ticks as the session's idle timeout. That is IDLE_TIMEOUT unless the creator
+ * or the client chooses a longer one, up to MAX_IDLE_TIMEOUT. Every send, read or keepAlive on an
+ * active session, and every accepted setIdleTimeout, resets the shared idle counter, so the client
+ * must keep calling within that window. Each method that uses the terminal returns false, "" or
+ * "Unknown" when the session is not active. The idle timeout can be read at any time and can also
+ * be set before activation.
  */
 package com.zalberex.service.thread;
 
@@ -24,16 +27,40 @@
 	private volatile boolean solActivate = false;
 	private volatile boolean solDeactivate = false;
 	/**
-	 * Counted in one-second ticks: the counter goes 0, 1, 2, 3 across three sleeps, and the check
-	 * at 3 stops the session after about three seconds without activity.
+	 * The default idle timeout, and also the shortest one accepted. Counted in one-second ticks:
+	 * the counter goes 0, 1, 2, 3 across three sleeps, and the check at 3 stops the session after
+	 * about three seconds without activity.
 	 */
 	private static final int IDLE_TIMEOUT = 3;
+	/**
+	 * The longest idle timeout accepted, in the same ticks. An abandoned session occupies the
+	 * BMC's terminal until it times out, so the timeout cannot be switched off.
+	 */
+	private static final int MAX_IDLE_TIMEOUT = 600;
+	private volatile int idleTimeout;
 	private final AtomicInteger idleCount = new AtomicInteger();
 	
 	public SolTerminalThread(String bmcIP)
 	{
+		this(bmcIP, IDLE_TIMEOUT);
+	}
+	
+	/**
+	 * @param idleTimeout seconds without activity after which the session is stopped, from
+	 *                    IDLE_TIMEOUT to MAX_IDLE_TIMEOUT
+	 * @throws IllegalArgumentException if idleTimeout is outside that range
+	 */
+	public SolTerminalThread(String bmcIP, int idleTimeout)
+	{
 		super(ThreadType.Sol, ThreadType.Sol + "_" + bmcIP);
+		if (!isIdleTimeoutValid(idleTimeout))
+		{
+			throw new IllegalArgumentException("Idle timeout must be between " + IDLE_TIMEOUT
+					+ " and " + MAX_IDLE_TIMEOUT + " seconds: " + idleTimeout);
+		}
+		
 		this.bmcIP = bmcIP;
+		this.idleTimeout = idleTimeout;
 		
 		BMCAccount account = Database.exe().getBMCAccount(bmcIP);
 		this.gsc = new GsmSolCommand(this.bmcIP, account.getBMCUsername(), account.getBMCPassword());
@@ -75,7 +102,9 @@
 				break;
 			}
 			
-			if (idleCount.get() >= IDLE_TIMEOUT)
+			// The limit is read before the counter. setIdleTimeout writes them the other way round,
+			// so a shortened limit is never compared with a count from before the change.
+			if (idleTimeout <= idleCount.get())
 			{
 				activateMsg = "idle timeout";
 				break;
@@ -105,6 +134,34 @@
 		if (!gsc.isActivate()) return "Unknown";
 		
 		return gsc.getCharset();
+	}
+	
+	private static boolean isIdleTimeoutValid(int seconds)
+	{
+		return seconds >= IDLE_TIMEOUT && seconds <= MAX_IDLE_TIMEOUT;
+	}
+	
+	/**
+	 * Changes the idle timeout of this session and starts a fresh idle period.
+	 *
+	 * @return false, with the timeout unchanged, when the value is outside IDLE_TIMEOUT to
+	 *         MAX_IDLE_TIMEOUT or the session was activated and is no longer active
+	 */
+	public boolean setIdleTimeout(int seconds)
+	{
+		if (!isIdleTimeoutValid(seconds)) return false;
+		if (solActivate && !gsc.isActivate()) return false;
+		
+		// Counter first, see the idle check in exeThread.
+		idleCount.set(0);
+		idleTimeout = seconds;
+		
+		return true;
+	}
+	
+	public int getIdleTimeout()
+	{
+		return idleTimeout;
 	}
 	
 	public boolean activate()
@@ -181,6 +238,28 @@
 		
 		idleCount.set(0);
 		return gsc.getLastResponseString();
+	}
+	
+	/**
+	 * Starts a fresh idle period without sending anything to the terminal or reading its output.
+	 */
+	public boolean keepAlive()
+	{
+		if (!gsc.isActivate()) return false;
+		
+		idleCount.set(0);
+		return true;
+	}
+	
+	/**
+	 * Returns about how many seconds are left before the idle timeout stops the session, or 0 when
+	 * the session is not active. Asking does not count as activity.
+	 */
+	public int getIdleRemaining()
+	{
+		if (!gsc.isActivate()) return 0;
+		
+		return idleTimeout - idleCount.get();
 	}
 	
 	@Override
